The mention list adapter identifies its rows by bare integers, and the meaning of each integer is spelled out separately when a row is created and when it is bound. Nothing keeps the two places in step: a type added to only one of them would compile, then show an unbound row or fail on a cast. Please define in one place what each item type means, and have creation and binding both rely on it. The rows must behave exactly as now, including the search-empty view for unlisted types, and callers should not have to change.

The adapter decides twice what a row is. convert switches on data.itemType, treats 0 and 4 as cells and 1 as a section header, and does nothing for any other value. onCreateDefViewHolder switches on viewType with its own branches for 1, for 0 and 4, for 3 and for 2, plus an else that shows the search-empty view. The link between the two is only the reader's memory and the comment at the top of the file.

That link matters because the cell branch in convert casts holder.itemView to FamilyMentionItemView. The cast is safe only as long as onCreateDefViewHolder built that view for the same type. Suppose someone adds a type 5 as a third kind of cell. If they add it only to convert, creation falls into the else branch and builds a FamilyMentionSearchEmptyView, and the cast then most likely fails at bind time. If they add it only to creation, the cell appears but never gets setData or a click listener. The compiler accepts both mistakes.

The comment also talks about five row kinds, although it describes five item types and only four things to show, since 0 and 4 share a view. That confusion between type and kind is what I want to remove. The type is the number carried by the item, while the kind is what the row shows.

So I introduce a private enum, RowKind, with MENTION_CELL, SECTION_HEAD, EMPTY_LIST and SEARCH_EMPTY, and a single function, of, that maps an integer to a kind. Both methods switch on its result, so the integers appear only in that mapping. Adding another cell type then means extending one branch, and creation and binding follow together.

Named integer constants would be the smaller step, but they would leave two separate groupings of types: each when would still have to list both cell types, and one could still be forgotten. Giving each kind a list of its types and searching the enum values would also work, but it would do a small search on every bind for no gain. A plain when inside of reads the same as the branches it replaces. It also keeps 3 as its own entry beside the fallback, so the reader sees that 3 is a deliberate type and not merely an unknown one.

Results must not move. For an item of type 4, today both methods take their 0, 4 branch; afterwards of(4) gives MENTION_CELL, so the holder still wraps a FamilyMentionItemView and convert still binds it. For an unlisted type such as 7, today creation takes the else branch and convert matches nothing. Afterwards of(7) gives SEARCH_EMPTY, so creation builds the same FamilyMentionSearchEmptyView and convert reaches a branch that does nothing.

The else in onCreateDefViewHolder can go, because its fallback now lives in the mapping. That has a useful side effect: the when there is an expression over an enum without an else, so a new kind that has no view is a compile error. In convert I list EMPTY_LIST and SEARCH_EMPTY explicitly with an empty body and a short comment, which shows that leaving them unbound is intended. The empty-list view keeps its own construction, and the section header keeps its layout and its template text, so a null still shows as "null".

The integer values themselves stay as they are, because the items carry them and other code probably sets them when it builds the list. FamilyMentionDialog creates the adapter with no arguments, and CallbackDispatcher casts a receiver to FamilyMentionAdapter and runs a block on it. Neither is affected, since the class name, its constructor and its public members are untouched and the enum is private. I do pass data.itemType to a function that takes an Int; the property is most likely a plain Int, given that it serves as a view type, but the build will confirm that.

A test should pin the behaviour from outside, since the enum is private. Creating holders for types 0 through 4 should give a FamilyMentionItemView for 0 and 4, the inflated header for 1, an EmptyListView for 2 and a FamilyMentionSearchEmptyView for 3, and an unlisted type such as 7 should give the last of these as well. Binding an item of type 2, 3 or 7 to its matching holder should leave the view alone and not throw. Binding types 0 and 4 should both deliver taps to mentionListener, because those two are the types that share a kind.

@@ -1,6 +1,6 @@
 /*
- * Binds a mention list with five row kinds: types 0 and 4 are FamilyMentionItemView cells, 1 is a
- * section header, 2 a full-size empty-list view and 3 a search-empty view. Only types 0, 4 and 1
+ * Binds a mention list with four row kinds, which RowKind maps from the item types: mention cells,
+ * section headers, a full-size empty-list view and a search-empty view. Only cells and headers
  * receive data in convert; the two empty views stay as created. A tap on a cell is passed to
  * mentionListener.
  */
@@ -24,10 +24,9 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as FamilyMentionItem
-        val itemType = data.itemType
 
-        when (itemType) {
-            0, 4 -> {
+        when (RowKind.of(data.itemType)) {
+            RowKind.MENTION_CELL -> {
                 holder.itemView.let {
                     it as FamilyMentionItemView
                     // The lambda looks up mentionListener at click time, so it can be set or
@@ -37,28 +36,31 @@
                     it.setData(data)
                 }
             }
-            1 -> {
+            RowKind.SECTION_HEAD -> {
                 // The header text is the item's data through a template, so a null shows as
                 // "null".
                 holder.setText(R.id.contentTv, "${data.data}")
+            }
+            RowKind.EMPTY_LIST, RowKind.SEARCH_EMPTY -> {
+                // Nothing to bind: both empty views stay as created.
             }
         }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            1 -> {
+        return when (RowKind.of(viewType)) {
+            RowKind.SECTION_HEAD -> {
                 BaseViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.family_item_section_head, parent, false)
                 )
             }
-            0, 4 -> {
+            RowKind.MENTION_CELL -> {
                 BaseViewHolder(FamilyMentionItemView(parent.context))
             }
-            3 -> {
+            RowKind.SEARCH_EMPTY -> {
                 BaseViewHolder(FamilyMentionSearchEmptyView(parent.context))
             }
-            2 -> {
+            RowKind.EMPTY_LIST -> {
                 // -1, -1 is MATCH_PARENT in both directions, so the empty view fills the list.
                 EmptyListView(context).apply {
                     setEmptyImage(R.drawable.empty_ic_home_list)
@@ -68,9 +70,27 @@
                     BaseViewHolder(it)
                 }
             }
-            else -> {
-                // Any unlisted view type shows the search-empty view.
-                BaseViewHolder(FamilyMentionSearchEmptyView(parent.context))
+        }
+    }
+
+    /*
+     * What a row shows. Several item types may share one kind. Creation and binding both go
+     * through of, so they always agree on what a row is.
+     */
+    private enum class RowKind {
+        MENTION_CELL,
+        SECTION_HEAD,
+        EMPTY_LIST,
+        SEARCH_EMPTY;
+
+        companion object {
+            fun of(itemType: Int): RowKind = when (itemType) {
+                0, 4 -> MENTION_CELL
+                1 -> SECTION_HEAD
+                2 -> EMPTY_LIST
+                3 -> SEARCH_EMPTY
+                // Any unlisted type shows the search-empty view.
+                else -> SEARCH_EMPTY
             }
         }
     }
